The photo picker builds each picture's path by gluing the directory and the file name with "/". That only works when the directory has no trailing separator. For the root directory "/", or any directory path that ends in a slash, the result holds a doubled separator such as "//a.jpg". A null directory gives "null/a.jpg". Those strings are also the keys for selection, so preselected pictures are not shown as chosen, and the paths returned to the caller do not match what the rest of the app uses. Every picture should get one clean full path, whatever the directory looks like.

Today the adapter keeps `dirPath` exactly as it is given. It writes `mDirPath + "/" + item` in five places: once to load the image, three times in the click listener (contains, remove, add) and once more for the final selected-state check. That string is both the file that gets loaded and the key stored in `mSelectedImage`, which is the caller's own list. So the exact spelling of the join matters twice. It decides whether the right file is found, and it decides whether a path the caller preselected is recognised as chosen.

The callers pass `mImgDir.getAbsolutePath()`. For an ordinary folder that has no trailing slash, so nothing goes wrong there. For the root directory it is "/", and the join yields "//a.jpg". A path built anywhere else in the app for the same file would be "/a.jpg". A directory string that ends in a separator for any other reason gives the same kind of mismatch: "/sdcard/DCIM/" plus "a.jpg" gives "/sdcard/DCIM//a.jpg". If the caller handed in a list that already holds "/sdcard/DCIM/a.jpg", `contains` never matches. The cell draws unselected, and tapping it adds a second, differently spelled entry for the same picture instead of removing the first. A null directory is worse. String concatenation turns it into the literal text "null/a.jpg", which points at nothing.

I want one place that decides how a directory and a name combine. The directory gets cleaned once, in the constructor. Every use in `convert` then goes through a small helper that returns the full path. The constructor strips trailing '/' characters, so "/" becomes "" and "/sdcard/DCIM/" becomes "/sdcard/DCIM". Joining with a single "/" then gives "/a.jpg" and "/sdcard/DCIM/a.jpg". A null directory stays null, and the helper returns the item unchanged in that case. That seems the only honest reading of "no directory", and it is better than inventing the text "null". An empty string as the directory keeps behaving as it does now, giving "/a.jpg".

I considered two other routes. One is to collapse "//" in the joined string after the fact. That would also touch the file name and would hide the real cause. The other is to normalise the entries of `mSelectedImage` in the constructor. But that list belongs to the caller: the adapter keeps the same object and changes it in place on purpose. Rewriting the caller's strings behind its back is a larger and more surprising change than fixing how the adapter spells its own keys. Fixing the key at the point where it is built leaves the list contract alone.

Inside `convert` I compute the path once into a final local and use it for the image load, the three listener checks and the final check. This also makes sure the five uses can never drift apart again, which is the promise the existing comment already makes. The class header describes the path as `mDirPath + "/" + name`, so it needs to say how the join now treats trailing separators and a missing directory.

Since the callers never pass null and never pass a path with a trailing slash other than the root, ordinary folders produce exactly the strings they produce today. Only the root case and the null case change what a caller sees. For the root, the paths given to `chosePhotosCallBack` become "/a.jpg" instead of "//a.jpg". For null, they become the bare name instead of "null/a.jpg". A directory made only of slashes collapses to "", which is the root case again. I leave the file names alone. They come from a directory listing and probably never contain a separator.

Beyond that, the click logic is unchanged. A tap on a chosen picture removes its path, sets the unselected icon and clears the filter. Otherwise it adds the path, sets the selected icon and darkens the picture. Either way the live list then goes to the callback.

A test should build the adapter with "/" and a preselected list holding "/a.jpg". It should check that the cell for "a.jpg" shows the selected look, and that one tap leaves the list empty rather than holding two entries. A second case with "/sdcard/DCIM/" should give "/sdcard/DCIM/a.jpg" in the callback. A null directory should give "a.jpg".

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick photos from one directory. Each item is a file name, shown from the path
- * mDirPath + "/" + name, and tapping the picture adds that path to mSelectedImage or removes it.
+ * Lets the user pick photos from one directory. Each item is a file name, shown from the
+ * directory joined to the name with a single "/" (trailing separators of the directory are
+ * dropped, so the root gives "/name"; without a directory the name is used as it stands), and
+ * tapping the picture adds that path to mSelectedImage or removes it.
  * After every tap, the whole selection list goes to chosePhotosCallBack, which subclasses
  * implement. convert first draws the unselected look, then reapplies the selected look when the
  * path is already chosen, so recycled cells show the right state.
@@ -31,7 +33,7 @@
 
     public ChoosePhotosAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath, ArrayList<String> mSelectedImage) {
         super(context, mDatas, itemLayoutId);
-        this.mDirPath = dirPath;
+        this.mDirPath = normalizeDirPath(dirPath);
         if (mSelectedImage != null){
             this.mSelectedImage = mSelectedImage;
         }else {
@@ -39,6 +41,32 @@
             Log.d(TAG,"new mSelectedImage");
         }
 
+    }
+
+    /**
+     * Drops trailing separators so joining with "/" never doubles them; the root directory "/"
+     * becomes "" and its pictures are keyed as "/name". A null directory stays null.
+     */
+    private static String normalizeDirPath(String dirPath) {
+        if (dirPath == null) {
+            return null;
+        }
+        int end = dirPath.length();
+        while (end > 0 && dirPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dirPath.substring(0, end);
+    }
+
+    /**
+     * Full path of one item, the same string used as the key in mSelectedImage. Without a
+     * directory the item is taken as it stands.
+     */
+    private String getImagePath(String item) {
+        if (mDirPath == null) {
+            return item;
+        }
+        return mDirPath + "/" + item;
     }
 
     @Override
@@ -49,8 +77,9 @@
         helper.setImageResource(R.id.ib_choose_photos_select, R.drawable.shopcart_unsel);
 
         // The path built here is the same key used in mSelectedImage, so the membership checks
-        // match the picture that is loaded.
-        helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+        // match the picture that is loaded, even for the root or a directory ending in "/".
+        final String imagePath = getImagePath(item);
+        helper.setImageByUrl(R.id.id_item_image, imagePath);
         final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
         final ImageView mSelect = (ImageView) helper.getView(R.id.ib_choose_photos_select);
 
@@ -64,12 +93,12 @@
             @Override
             public void onClick(View v) {
                 // 已经选择过该图片
-                if (mSelectedImage.contains(mDirPath + "/" + item)) {
-                    mSelectedImage.remove(mDirPath + "/" + item);
+                if (mSelectedImage.contains(imagePath)) {
+                    mSelectedImage.remove(imagePath);
                     mSelect.setImageResource(R.drawable.shopcart_unsel);
                     mImageView.setColorFilter(null);
                 } else {
-                    mSelectedImage.add(mDirPath + "/" + item);
+                    mSelectedImage.add(imagePath);
                     mSelect.setImageResource(R.drawable.shopcart_sel);
                     mImageView.setColorFilter(Color.parseColor("#77000000"));
                 }
@@ -81,7 +110,7 @@
          * 已经选择过的图片，显示出选择过的效果
          */
         Log.d(TAG, "mSelectedImage : " + (mSelectedImage == null));
-        if (mSelectedImage.contains(mDirPath + "/" + item)) {
+        if (mSelectedImage.contains(imagePath)) {
             mSelect.setImageResource(R.drawable.shopcart_sel);
             mImageView.setColorFilter(Color.parseColor("#77000000"));
         }
